The flow layout can only run top to bottom or left to right, so quest starts always sit at the top or left edge. Users who want the quest endings at the top, or a flow reading from right to left, have no way to ask for it. Please add the two reversed directions, keeping existing directions and their positions exactly as they are.

Today `Direction` has two values, `TOP_DOWN` and `LEFT_RIGHT`. In `placeCells` the choice appears only as the test `direction == Direction.TOP_DOWN`. That test decides three things: whether a cell's extent across the flow is its width or its height, which dimension feeds `maxAlongFlow`, and whether the flow coordinate becomes y or x in the resulting point. The flow coordinate itself always grows from layer 0 outward. Layer 0 sits at half its tallest node, and each later layer is `LAYER_GAP` beyond the previous one. So the flow can only run along the positive axis.

I would rather not overload the existing test for the new values. Two orthogonal questions are mixed into it: which axis carries the flow, and whether the flow runs with or against that axis. I will give the enum two small package-private helpers, `isVertical()` and `isReversed()`. The new constants `BOTTOM_UP` and `RIGHT_LEFT` go after the existing ones, so their ordinals and `TOP_DOWN` usage by the frame stay the same.

The three `== TOP_DOWN` tests become `isVertical()`. For TOP_DOWN and LEFT_RIGHT this yields exactly the same branches as before. The reversal happens once, right after the `flowPos` array is filled and before anything reads it. I mirror each entry within the interval from 0 to the far edge of the last layer. That edge is `flowPos[last] + previousHalf`, since `previousHalf` still holds the last layer's half extent when the loop ends.

Mirroring the finished array is better than building it backwards. Building backwards would mean starting from the last layer and duplicating the gap arithmetic. The mirror keeps every gap identical and every coordinate non-negative. The array is never empty here, because `layout` returns early for an empty graph and `buildLayers` always creates at least one layer. The cross-flow positions from packing and aligning stay untouched. BOTTOM_UP therefore keeps the same left-to-right order within a layer as TOP_DOWN, and RIGHT_LEFT keeps the top-to-bottom order of LEFT_RIGHT.

Take the existing example of two layers whose tallest nodes are 40 and 60 high. TOP_DOWN puts layer 0 at y 20 and layer 1 at y 160, and it still does. With BOTTOM_UP the far edge is 160 + 30 = 190, so layer 0 moves to 170 and layer 1 to 30. The distance between them stays 140. The first layer's node spans 150 to 190 and the last layer's spans 0 to 60.

A test should check a few things:
- BOTTOM_UP gives the same x values as TOP_DOWN, with y mirrored so that a quest start has the largest y.
- RIGHT_LEFT does the same against LEFT_RIGHT on the x axis.
- A single-layer graph ends up at the same coordinate in both senses, since the mirror of half the extent is half the extent.
- The existing TOP_DOWN expectations stay unchanged.

@@ -41,7 +41,21 @@
 		/** Layers flow from top to bottom. */
 		TOP_DOWN,
 		/** Layers flow from left to right. */
-		LEFT_RIGHT
+		LEFT_RIGHT,
+		/** Layers flow from bottom to top, so quest starts sit at the bottom. */
+		BOTTOM_UP,
+		/** Layers flow from right to left, so quest starts sit at the right. */
+		RIGHT_LEFT;
+
+		/** Whether the layers are stacked vertically, with y as the flow coordinate. */
+		boolean isVertical() {
+			return this == TOP_DOWN || this == BOTTOM_UP;
+		}
+
+		/** Whether the flow runs against its axis, from larger to smaller coordinates. */
+		boolean isReversed() {
+			return this == BOTTOM_UP || this == RIGHT_LEFT;
+		}
 	}
 
 	/** Minimum gap between two side-by-side nodes in a layer. */
@@ -574,12 +588,12 @@
 					continue;
 				}
 				Dimension size = nodeSize.apply(cell.scene);
-				// Extent is the size across the flow: the width for TOP_DOWN, the height for
-				// LEFT_RIGHT.
-				cell.extent = direction == Direction.TOP_DOWN ? size.getWidth() : size.getHeight();
+				// Extent is the size across the flow: the width for vertical flows (TOP_DOWN,
+				// BOTTOM_UP), the height for horizontal ones (LEFT_RIGHT, RIGHT_LEFT).
+				cell.extent = direction.isVertical() ? size.getWidth() : size.getHeight();
 				maxAlongFlow = Math.max(
 						maxAlongFlow,
-						direction == Direction.TOP_DOWN ? size.getHeight() : size.getWidth());
+						direction.isVertical() ? size.getHeight() : size.getWidth());
 			}
 			// Example, TOP_DOWN with tallest heights 40 and 60: layer 0 sits at 20, layer 1 at 20
 			// + 20 + 90 + 30 = 160. A layer of only dummies counts as height 0.
@@ -587,6 +601,15 @@
 					? maxAlongFlow / 2
 					: flowPos[i - 1] + previousHalf + LAYER_GAP + maxAlongFlow / 2;
 			previousHalf = maxAlongFlow / 2;
+		}
+		if (direction.isReversed()) {
+			// Mirror within [0, end], where end is the far edge of the last layer, so the first
+			// layer lies farthest along the axis and no coordinate becomes negative. In the
+			// example above, BOTTOM_UP puts layer 0 at 190 - 20 = 170 and layer 1 at 30.
+			double end = flowPos[layers.size() - 1] + previousHalf;
+			for (int i = 0; i < layers.size(); i++) {
+				flowPos[i] = end - flowPos[i];
+			}
 		}
 
 		for (List<Cell> layer : layers) {
@@ -614,7 +637,7 @@
 				if (cell.scene != null) {
 					positions.put(
 							cell.scene,
-							direction == Direction.TOP_DOWN
+							direction.isVertical()
 									? new Point2D.Double(cell.pos, flowPos[i])
 									: new Point2D.Double(flowPos[i], cell.pos));
 				}
